Two of the request methods, getWeatherAsync and getTaggedWeatherAsync, can drop a failure without telling the caller. Their error handling only reports six specific Volley error types. Any other VolleyError is logged and then ignored, so the caller waits forever for a result.

The body parser makes this more likely. When it cannot read a body it returns nothing, and Volley probably turns that into exactly such an unlisted error.

Wanted: every failure Volley delivers reaches the callback. A body that cannot be read should count as a parse failure. The four copies of the request setup should behave the same way.

Each of the four public methods builds its own anonymous StringRequest. Each one overrides parseNetworkResponse with the same nine lines: decode response.data as UTF-8, return Response.success with the parsed cache headers, and return null from the catch. The three methods that fail fast each repeat the same DefaultRetryPolicy(5000, 0, 0f) and setShouldCache(false) lines. All four repeat the same try block that optionally calls cancelAll(tag) and then addToRequestQueue, swallowing any exception. The two weather methods also repeat, word for word, an if/else chain that turns the error type into a code: TimeoutError 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102, ParseError 103.

That chain has no final else. Any VolleyError that is not one of those six types leaves the callback silent, and the comment above the chain admits it. A caller such as the location service or the address search then never learns that its request ended. Whatever it shows while waiting stays up, and nothing retries.

The most likely way to reach that silent branch is the parser itself. When the try in parseNetworkResponse throws, the method returns null. For example, new String(null, "UTF-8") throws on a response without data, and any header parsing problem would also land there. Volley's dispatcher then probably dereferences that null, catches the resulting exception and posts a plain VolleyError wrapping it. A plain VolleyError matches none of the six instanceof tests. So an unreadable body, which plainly is a parse failure, is reported as 103 by neither weather method; it is reported as nothing at all. Volley already has a proper way to fail a parse: Response.error with a ParseError. ParseError takes a Throwable cause, and the file already imports it.

I want to fix both halves: the parser should fail with a ParseError, and the code mapping should always produce a code. Because the same parser and the same chain exist in several copies, fixing them in place would mean making the same change four and two times. Leaving it that way is how copies drift. getTaggedWeatherAsync already differs from getWeatherAsync in logging, and from getStringAsync in where its queued-time log sits. So this is the moment to pull the shared parts into private helpers and have the public methods keep only what is really theirs: the listeners and, for two of them, the log lines.

The first helper, buildRequest, takes the url, the success listener, the error listener and a boolean saying whether to apply the fail-fast retry policy. It creates the GET StringRequest with the UTF-8 parseNetworkResponse, whose catch now returns Response.error(new ParseError(e)). It applies DefaultRetryPolicy(5000, 0, 0f) only when the flag is set, always calls setShouldCache(false), and returns the request. getStringWithContext passes false, so it keeps Volley's default timeout and retry exactly as its own doc comment describes. The other three pass true.

The second helper, enqueue, holds the cancel-then-add try block and returns true when the add went through and false when an exception was swallowed. getTaggedWeatherAsync uses that result to keep its queued-time log line conditional, as it is now. getStringAsync ignores the result and logs after the call, also as now. The comments that sat on the retry, cache and cancel lines inside getStringAsync move onto these helpers, reworded where they now describe a flag or a return value.

The third helper, errorCode, holds the instanceof chain and returns an int. Both weather methods then reduce their error path to one onRequestError(requestType, errorCode(error), "Network Error") call inside the existing null check. The order stays as it is, with NoConnectionError before NetworkError, because NoConnectionError is a subclass and would otherwise come out as 102.

The real decision is what to return for a type that matches nothing. One option is a brand new code, but callers only know the six codes that exist today, and a new number would probably fall into whatever default branch they have anyway. The existing comment already calls 102 "other network error", and that is the closest honest description of an unclassified Volley failure. So the chain ends with return 102. Callers get a code they already handle, and nothing is dropped.

Here is how the cases play out. Take getWeatherAsync with a response whose data is null. Today parseNetworkResponse returns null, Volley probably posts a plain VolleyError, no branch matches, and onRequestError is never called. With the new lines the parser returns a ParseError, so the callback receives 103 and "Network Error". A plain VolleyError raised for any other reason, for instance by a custom request elsewhere sharing the queue code path, today also gets no callback; now it gets 102. A TimeoutError still gives 408, and a NoConnectionError still gives 201, not 102.

The two ResultCallback methods already report every error, so for them only the type of the object changes. For the same unreadable body, getStringAsync today probably passes onResult(true, a plain VolleyError) and will pass onResult(true, a ParseError), which is still a VolleyError. getStringWithContext will pass onResult(false, String.valueOf(error)), where the text now starts with the ParseError class name instead of VolleyError's. Nothing else in those two methods changes. Success still decodes through WeatherUtils.decodeResponse in the three fast methods and passes the raw body in getStringWithContext. getStringAsync still maps a null decode to "", and getTaggedWeatherAsync still passes extra through unchanged.

One gap stays as it is on purpose: a failure to reach the queue. If BaseApplication.getInstance() or addToRequestQueue throws, the exception is still swallowed and no callback fires. The class comment promises that results arrive asynchronously and never before the method returns. Firing the callback from inside the method would break that promise for every caller, so the enqueue comment keeps stating plainly that no callback fires in that case.

Other things must stay as they are. The public signatures and parameter meanings stay, so the search activity, the location and weather fetchers, the location service and the existing tests compile and behave as before for all the error types they can see today. The message string stays "Network Error", and the codes for the six known types stay identical.

The class comment and getWeatherAsync's doc comment need updating. The class comment now describes the shared builder and the ParseError on an unreadable body. The getWeatherAsync comment now says every VolleyError reaches the callback. getTaggedWeatherAsync's doc still holds, since it says it works like getWeatherAsync.

A test should pin down the new guarantee. A plain VolleyError delivered to getWeatherAsync's error path must produce exactly one onRequestError with 102. A response whose body cannot be turned into a string must produce 103 rather than silence. TimeoutError and NoConnectionError must still map to 408 and 201. getStringWithContext must still report onResult(false, …) and keep Volley's default retry policy rather than the five-second fail-fast one.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests through the Volley queue held by BaseApplication and hands each result to a
- * callback. Each method builds a StringRequest whose body is read as UTF-8 and turns Volley's
+ * callback. Every method builds its StringRequest through one shared builder, which reads the body
+ * as UTF-8, fails the request with a ParseError when the body cannot be read, and turns Volley's
  * cache off. It may first cancel earlier requests under the same tag, then queues the new one.
  * Three methods set a five-second timeout with no retries and decode the body with
  * WeatherUtils.decodeResponse; getStringWithContext does neither. Results arrive asynchronously,
@@ -37,8 +38,7 @@
      * when it finished.
      */
     public void getStringAsync(String url, final String tag, boolean cancel, final ResultCallback callback) {
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
+        StringRequest strReq = buildRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -58,210 +58,167 @@
                     callback.onResult(true, error);
                 }
             }
-        }) {
-            // Decodes the body bytes as UTF-8 whatever charset the response headers declare, and
-            // keeps the cache entry parsed from the headers.
+        }, true);
+        enqueue(strReq, tag, cancel);
+
+        DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
+    }
+
+    /**
+     * Reports to NetworkCallback tagged with requestType. Success passes the decoded body with an
+     * empty extra. Failure passes a numeric code chosen by error type, always with the message
+     * "Network Error". Every VolleyError reaches the callback, including types without a code of
+     * their own.
+     */
+    public void getWeatherAsync(String url, final String tag, boolean cancel, final NetworkCallback callback, final RequestType requestType) {
+        StringRequest strReq = buildRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                String res = WeatherUtils.decodeResponse(response);
+                DebugLog.logd("response: " + res);
+
+                if (callback != null)
+                    callback.onRequestSuccess(requestType, res, "");
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("VolleyError", error.toString());
+                if (callback != null) {
+                    callback.onRequestError(requestType, errorCode(error), "Network Error");
+                }
+            }
+        }, true);
+        enqueue(strReq, tag, cancel);
+    }
+
+    /**
+     * Works like getWeatherAsync, but extra is handed back unchanged on success. The error path
+     * also logs the time, and the queued-time log line runs only when adding to the queue
+     * succeeded.
+     */
+    public void getTaggedWeatherAsync(String url, final String tag, boolean cancel, final NetworkCallback callback, final RequestType requestType, final String extra) {
+        StringRequest strReq = buildRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // The body is decoded separately for the log and for the callback.
+                DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
+
+                if (callback != null)
+                    callback.onRequestSuccess(requestType, WeatherUtils.decodeResponse(response), extra);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("VolleyError", error.toString());
+                DebugLog.loge("TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
+                if (callback != null) {
+                    callback.onRequestError(requestType, errorCode(error), "Network Error");
+                }
+            }
+        }, true);
+        if (enqueue(strReq, tag, cancel))
+            DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
+
+    }
+
+    /**
+     * Unlike the other methods, it passes the raw body without decodeResponse and reports failure
+     * as onResult(false, error text). It sets no retry policy, so Volley's default timeout and
+     * retry apply.
+     */
+    public void getStringWithContext(Context context, String url, final String tag, boolean cancel, final ResultCallback callback) {
+        StringRequest strReq = buildRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (callback != null)
+                    callback.onResult(true, response);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onResult(false, String.valueOf(error));
+                }
+
+            }
+        }, false);
+        enqueue(strReq, tag, cancel);
+    }
+
+    /**
+     * Builds the GET request shared by every method here. The body bytes are decoded as UTF-8
+     * whatever charset the response headers declare, and the cache entry parsed from the headers
+     * is kept. When the body cannot be turned into a string, the request fails with a ParseError
+     * instead of handing Volley a null response, so the error listener always hears about it.
+     * With caching off, every call goes to the network and a repeated URL never receives a stored
+     * reply.
+     */
+    private StringRequest buildRequest(String url, Response.Listener<String> listener,
+                                       Response.ErrorListener errorListener, boolean failFast) {
+        StringRequest strReq = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    return Response.error(new ParseError(e));
                 }
             }
         };
-        // Sets a 5000 ms timeout, 0 retries and a 0 backoff multiplier. A slow request therefore
-        // fails once with TimeoutError after about five seconds instead of being retried.
-        strReq.setRetryPolicy(new
-                DefaultRetryPolicy(5000, 0, 0f));
-        // With caching off, every call goes to the network and a repeated URL never receives a
-        // stored reply.
+        // With failFast, sets a 5000 ms timeout, 0 retries and a 0 backoff multiplier. A slow
+        // request therefore fails once with TimeoutError after about five seconds instead of being
+        // retried. Without it, Volley's default timeout and retry apply.
+        if (failFast)
+            strReq.setRetryPolicy(new
+                    DefaultRetryPolicy(5000, 0, 0f));
         strReq.setShouldCache(false);
-        // When cancel is set, earlier requests with the same tag are cancelled first, and Volley
-        // delivers neither response nor error for them. Only the newest request under that tag
-        // then reaches its callback. Any exception while getting or adding to the queue is
-        // swallowed, and then no callback fires at all.
+        return strReq;
+    }
+
+    /**
+     * When cancel is set, earlier requests with the same tag are cancelled first, and Volley
+     * delivers neither response nor error for them. Only the newest request under that tag then
+     * reaches its callback. Any exception while getting or adding to the queue is swallowed, no
+     * callback fires for that request, and false is returned.
+     */
+    private boolean enqueue(StringRequest strReq, String tag, boolean cancel) {
         try {
             if (cancel)
                 BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
             BaseApplication.getInstance().addToRequestQueue(strReq, tag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
-        DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
-    }
-
-    /**
-     * Reports to NetworkCallback tagged with requestType. Success passes the decoded body with an
-     * empty extra. Failure passes a numeric code chosen by error type, always with the message
-     * "Network Error".
-     */
-    public void getWeatherAsync(String url, final String tag, boolean cancel, final NetworkCallback callback, final RequestType requestType) {
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                String res = WeatherUtils.decodeResponse(response);
-                DebugLog.logd("response: " + res);
-
-                if (callback != null)
-                    callback.onRequestSuccess(requestType, res, "");
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (callback != null) {
-                    // Maps error types to codes: timeout 408, no connection 201, auth failure 401,
-                    // server error 100, other network error 102, parse error 103. Volley's
-                    // NoConnectionError is a subclass of NetworkError, so it must be tested before
-                    // NetworkError or it would be reported as 102. Any other VolleyError type is
-                    // only logged and reaches no callback.
-                    if (error instanceof TimeoutError) {
-                        //timeout
-                        callback.onRequestError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onRequestError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onRequestError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        callback.onRequestError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        callback.onRequestError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        callback.onRequestError(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-        strReq.setRetryPolicy(new
-                DefaultRetryPolicy(5000, 0, 0f));
-        strReq.setShouldCache(false);
-        try {
-            if (cancel)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
-        } catch (Exception e) {
+    }
+
+    // Maps error types to codes: timeout 408, no connection 201, auth failure 401, server error
+    // 100, other network error 102, parse error 103. Volley's NoConnectionError is a subclass of
+    // NetworkError, so it must be tested before NetworkError or it would be reported as 102. Any
+    // other VolleyError type is also reported as 102, so that no failure is dropped.
+    private static int errorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            //timeout
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
         }
-    }
-
-    /**
-     * Works like getWeatherAsync, but extra is handed back unchanged on success. The error path
-     * also logs the time, and the queued-time log line runs only when adding to the queue
-     * succeeded.
-     */
-    public void getTaggedWeatherAsync(String url, final String tag, boolean cancel, final NetworkCallback callback, final RequestType requestType, final String extra) {
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // The body is decoded separately for the log and for the callback.
-                DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
-
-                if (callback != null)
-                    callback.onRequestSuccess(requestType, WeatherUtils.decodeResponse(response), extra);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                DebugLog.loge("TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\n" + error);
-                if (callback != null) {
-                    if (error instanceof TimeoutError) {
-                        //timeout
-                        callback.onRequestError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onRequestError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onRequestError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        callback.onRequestError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        callback.onRequestError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        callback.onRequestError(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-        strReq.setRetryPolicy(new
-                DefaultRetryPolicy(5000, 0, 0f));
-        strReq.setShouldCache(false);
-        try {
-            if (cancel)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
-            DebugLog.loge("getResponseFromRequestGet TIME: " + UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm:ss"));
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Unlike the other methods, it passes the raw body without decodeResponse and reports failure
-     * as onResult(false, error text). It sets no retry policy, so Volley's default timeout and
-     * retry apply.
-     */
-    public void getStringWithContext(Context context, String url, final String tag, boolean cancel, final ResultCallback callback) {
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (callback != null)
-                    callback.onResult(true, response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onResult(false, String.valueOf(error));
-                }
-
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String utf8String = new String(response.data, "UTF-8");
-                    return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-        strReq.setShouldCache(false);
-        try {
-            if (cancel)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            BaseApplication.getInstance().addToRequestQueue(strReq, tag);
-        } catch (Exception e) {
-        }
+        return 102;
     }
 }
